When the launcher can't get from the splash to a drawn screen, it rarely says why. A server address without a port, a splash that starts nothing or names no activity class, a home without its tab views or a current tab, or a window without a size ends in a bare exception from a later line. A PNG that can't be encoded is still reported as drawn. Each of these should fail at its own step, saying what was missing and where, including a missing output folder. No broken picture should remain. Successful runs must behave as they do now.

The launcher is a chain in which every step feeds on the one before: the settings give a port, the splash gives an intent, the intent gives the home class, the home gives its tab views, and the window gives a bitmap that ends up in a file. The present lines take each result on trust. When one is empty, the failure shows up a line or more later as something generic, and the person running the launcher has to work backwards to the step that came up short.

The first link is the port. The code passes URI.create(address).getPort() straight to StubServer.start, and its own comment admits that getPort gives -1 when the address names none. With "http://localhost/app" the call today is StubServer.start(-1), which probably ends in a complaint about a port out of range that never mentions the settings. Under the new lines the same address stops in portOf with an IllegalStateException that quotes it.

Quoting the address matters because -1 has more than one cause. An address like "localhost:8080" parses with localhost as its scheme, and a host with an underscore in it isn't accepted as a server host, so both yield -1 although a port is plainly written there. Seeing the text makes that mistake obvious. I considered falling back to port 80, but the app would then be talking to whatever its settings say while the launcher guesses, so refusing is more honest. An address that can't be parsed at all already gets an exception from URI.create that includes the input, so I leave that alone.

The second link is the splash. The wait's result is deliberately not asserted, and getNextStartedActivity returns null when nothing has been started. Today that null goes into intent.getComponent() and surfaces as a NullPointerException on the line that loads the home class. That says nothing about the likely reasons, for instance that loading never completed or that the splash closed itself without going anywhere.

The tempting fix is to assert that the splash is finishing once the wait ends. I don't want that, because a splash that has started the home but is not finishing yet gives a usable intent, and such a run goes through today. So the check is on the intent itself, and the finishing state only goes into the message. "Was finishing" points at a splash that gave up, while "was not finishing yet" points at a wait that ran out, and those lead to different places to look.

An intent can also exist without a component, when it is an implicit one. The launcher loads the home by class name, so it can't follow such an intent, and today this is the same NullPointerException as before. I give it its own message with the intent printed, since its action or data usually shows what the splash was trying to open. The class loading that follows needs nothing more: ClassNotFoundException and the cast failure from asSubclass both carry the class name already.

The third link is the home's tab layout. Both findViewById results are cast and used unchecked. A missing tabhost goes as null into Shadow.extract, and a missing tabcontent isn't noticed where it is looked up at all; it only hurts when the frame is finally used for drawing. A home that came up with some other layout is a plausible situation, so the lookup should settle it immediately for both views.

I put this into one small generic helper, findView, which takes the activity, the id and the wanted type. For a home lacking the bar, the message has the home's class name, then "should have android:id/tabhost as android.widget.TabHost but has no such view". If a view of another type sits under the id, its class name takes the place of the last words, which covers what would otherwise be a ClassCastException. The resource name comes from the activity's own resources, so I don't have to repeat the ids as strings.

Next to it is the current tab. TabHost uses -1 for having no current tab, and the present call hands that value directly to tabIntent. What the shadow does with a negative index I would still have to check, but it is probably an index error at best. Reading the value into a local first lets me refuse a negative one with the home's name; zero and above go to tabIntent exactly as they do now. I don't judge the intent that comes back, because the container activity might be built acceptably without one, and I don't want to reject something that works.

The bitmap takes its size from the decor view. If that view was never laid out, its width and height are 0 and Bitmap.createBitmap refuses with a remark about positive dimensions, without saying whose. A check before it reports the home's name and the actual size, such as 0x0 or 1080x0. By then the texts are already printed, so whoever reads the output has those as well.

The last link is the file, and here the present lines can actually mislead. Bitmap.compress reports failure through its boolean result, which is ignored, so when encoding fails the launcher still prints that the screen was drawn into target/screen.png and the run passes. In addition, an exception out of compress skips out.close(). The new writePng closes the stream in a finally block, and when compress returns false it deletes the incomplete file and throws an IOException. The success line comes after that call, so it is only reached when the picture has been encoded.

For the missing target folder the current outcome is a FileNotFoundException with the relative path, which leaves open which directory the launcher was run from. The new check throws an IOException with the absolute folder instead. I could create the folder, but a missing target most likely means the wrong working directory, and a picture written to an unexpected place is harder to find than a clear refusal. It stays at this late point because the texts printed earlier are useful even when the picture can't be saved.

On exception types, IllegalStateException fits the steps where the app or its settings are not in the state the launcher needs, and IOException fits the file. The start method already declares Exception, so neither needs a signature change. The port check runs before a server exists, so nothing is left to stop. The later failures happen inside the try block, and server.stop() still runs for them.

If I pin this down with tests, the cases worth having are an address without a port, whose message must contain that address, a layout without a tabhost, and a target path in a folder that doesn't exist. The successful path needs a check too: it should print the same header, texts and closing line as today and leave a readable PNG, because none of the new conditions is true when each step delivers something to work with.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,9 @@
     @Test
     public void start() throws Exception {
         String address = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication()).getServer();
-        // Only the port of the configured address is used; URI.getPort gives -1 when the address
-        // names none.
-        StubServer server = StubServer.start(URI.create(address).getPort());
+        // Only the port of the configured address is used; portOf refuses an address that names
+        // none, before there is a server to stop.
+        StubServer server = StubServer.start(portOf(address));
         try {
             final AppsSplashActivity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
             // The wait's result isn't asserted; the intent read below is whatever the splash had
@@ -68,6 +70,15 @@
                 }
             });
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("AppsSplashActivity started no activity; when the wait ended it "
+                        + (splash.isFinishing() ? "was finishing" : "was not finishing yet"));
+            }
+            // An implicit intent has no component, so there is no class to build the home from.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The intent AppsSplashActivity started names no activity class: "
+                        + intent);
+            }
             // The home class is loaded by name from the intent's component; asSubclass throws
             // ClassCastException if it isn't an Activity.
             Class<? extends Activity> home = Class.forName(intent.getComponent().getClassName())
@@ -80,19 +91,28 @@
             List<String> texts = new ArrayList<String>();
             collectTexts(screen, texts);
             // The current tab's activity, started as the bar's LocalActivityManager does on a device.
-            TabHost bar = (TabHost) activity.findViewById(android.R.id.tabhost);
-            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.tabcontent);
+            TabHost bar = findView(activity, android.R.id.tabhost, TabHost.class);
+            FrameLayout content = findView(activity, android.R.id.tabcontent, FrameLayout.class);
             // Shadow.extract returns the DeviceTabHost shadow registered in @Config, which
             // supplies the tab intents.
             DeviceTabHost host = (DeviceTabHost) Shadow.extract(bar);
+            // A TabHost without a current tab gives -1.
+            int current = bar.getCurrentTab();
+            if (current < 0) {
+                throw new IllegalStateException("The tab bar of " + home.getName() + " has no current tab");
+            }
             Activity tab = Robolectric.buildActivity(AppsFragmentContainerActivity.class,
-                    host.tabIntent(bar.getCurrentTab())).setup().get();
+                    host.tabIntent(current)).setup().get();
             StubBackend.idleFor(3000);
             View tabScreen = tab.getWindow().getDecorView();
             collectTexts(tabScreen, texts);
             System.out.println("Screen of " + home.getName() + ":");
             for (String text : texts) {
                 System.out.println("  " + text);
+            }
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The window of " + home.getName() + " has no area to draw, its size is "
+                        + screen.getWidth() + "x" + screen.getHeight());
             }
             // The bitmap takes the size of the home's decor view, so the whole window is drawn.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,14 +130,56 @@
             // area; with at = {0, 150}, the tab's top left lands 150 pixels down.
             canvas.translate(at[0], at[1]);
             tabScreen.draw(canvas);
-            // The path is relative and resolves against the working directory; FileOutputStream
-            // throws if no target folder exists there.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The path is relative and resolves against the working directory; writePng throws if
+            // no target folder exists there or the picture can't be encoded.
+            writePng(bitmap, new File("target/screen.png"));
             System.out.println("Screen drawn into target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    // URI.getPort gives -1 when the address names no port, and also when its host part can't be
+    // read as a server's, so the message quotes the address as configured.
+    private static int portOf(String address) {
+        int port = URI.create(address).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("The configured server address gives no port for the stub server: "
+                    + address);
+        }
+        return port;
+    }
+
+    // Looks up a view the launcher can't go on without; a view of another type under the id counts
+    // as missing, and the message names its class.
+    private static <T extends View> T findView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activity.getClass().getName() + " should have "
+                    + activity.getResources().getResourceName(id) + " as " + type.getName() + " but has "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Bitmap.compress reports a failure only by returning false; the incomplete file is deleted
+    // then, so that no broken picture is taken for the screen.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("No folder " + folder + " to write " + file.getName()
+                    + " into; check the working directory");
+        }
+        boolean written;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The screen could not be encoded as PNG into " + file.getAbsolutePath());
         }
     }
 
